When the splash screen fails to build its content, the failure says too little. If several required views are absent, only the first is named, so each fix reveals the next one. If the layout root has the wrong type, or the content was never built by the time onCreate needs it, the exception says nothing about the splash layout or what was expected. Each of these failures should explain itself: every missing view, the layout concerned, the expected and actual root type, or the step that did not happen. Launches that work today must behave as before.

The screen's content comes from createContentView, which inflates a layout by a numeric id, looks up an image view and two text views, casts the root to ConstraintLayout and stores everything in binding. onCreate then uses binding right after super.onCreate. Three things can go wrong on that path, and each is reported poorly. Since this is the launch screen, any of them means the app does not open, so the exception text is the main clue anyone gets.

The first weakness is in the lookups. They are nested, and missingId is moved forward before each one, so the exception can only ever hold a single id. Suppose a layout variant lacks both txtProgress and txtMessage. Today the message is "Missing required view with ID: " followed by the resource name of txtProgress, and nothing hints that txtMessage is gone as well. After that is fixed, the next run fails on txtMessage. With the new lines the same layout produces both names, separated by a comma, followed by the name of the layout they were expected in.

The second is the root. A plain cast to ConstraintLayout does throw when the root is something else, but the text is whatever the runtime writes about two classes, with no mention of the layout. With a FrameLayout root and all three views present, the new message names the layout, says its root must be a ConstraintLayout and gives android.widget.FrameLayout as the actual class. I keep ClassCastException as the type, just as I keep NullPointerException for missing views, so anything that tells these failures apart by type still can.

The third is the gap between the two methods. If super.onCreate returns without createContentView having assigned binding, the first read of it fails with the standard lateinit complaint, which names the property but not the step that was skipped. A check directly after super.onCreate says so in words. This one does change the exception type, to IllegalStateException, which fits the situation better. Both are runtime exceptions, and I doubt anything depends on the old one, though a search for handlers around the activity's start is worthwhile.

I considered keeping the nested structure and gathering ids in a list along the way, but each level only runs when the one above it succeeds, so it would need unpicking anyway. Looking up all three views first, with one null check, lets the compiler treat them as non-null when SplashBinding is constructed. The list of missing names is worked out by a small helper only when the check has failed, so a normal launch does no additional lookups. The layout id is now needed by inflation and by both messages, so it becomes a private constant and the three cannot drift apart.

The order of the checks matters. Missing views are reported before a wrong root today, and that stays: a FrameLayout root without txtMessage still gives the NullPointerException. One edge does shift. Because all lookups now run up front, a view that exists under the right id but has the wrong class can fail its cast before an absent view is reported. That needs two separate mistakes in one layout, and I accept it. Resolving the layout's name inside a message is safe, because inflation with the same id has already succeeded by then.

AnimationUpdateHandler casts its target to SplashActivity, and it probably goes on to read binding. The property therefore keeps its name, type and visibility, and the success path still assigns it and returns the same root. The comments on both methods describe the old failures, so they have to be brought into line.

Tests should pin down four cases: a complete layout returns its root and fills binding; a layout missing two views names both and the layout; a single missing view keeps the familiar beginning of the message; and a wrong root names its actual class. The onCreate check is harder to reach, since it needs a parent that skips content creation, so careful reading may have to do there.

@@ -30,6 +30,9 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Layout inflated by createContentView and named in its error messages.
+        private const val CONTENT_LAYOUT = 2131558438
     }
 
     lateinit var binding: SplashBinding
@@ -46,38 +49,40 @@
     override fun getThemeResource() = 2131100653
 
     /**
-     * Checks the three required views in order and sets missingId before each lookup, so the
-     * exception names the first view not found. The root must be a ConstraintLayout, or the cast
-     * throws.
+     * Looks up the three required views and throws one exception that names every view not found.
+     * The root must be a ConstraintLayout, or a ClassCastException names the layout and the actual
+     * root class. Missing views are reported before a wrong root.
      */
     override fun createContentView(): View {
-        val view = layoutInflater.inflate(2131558438, null, false)
-        var missingId = R.id.imageView
+        val view = layoutInflater.inflate(CONTENT_LAYOUT, null, false)
         val imageView = view.findViewById<ImageView>(R.id.imageView)
-        imageView?.let {
-            missingId = R.id.txtProgress
-            val textViewProgress = view.findViewById<TextView>(R.id.txtProgress)
-            textViewProgress?.let {
-                missingId = R.id.txtMessage
-                val textViewMessage = view.findViewById<TextView>(R.id.txtMessage)
-                textViewMessage?.let {
-                    val layout = view as ConstraintLayout
-                    binding = SplashBinding(layout, imageView, textViewProgress, textViewMessage)
-                    return layout
-                }
-            }
+        val textViewProgress = view.findViewById<TextView>(R.id.txtProgress)
+        val textViewMessage = view.findViewById<TextView>(R.id.txtMessage)
+        if (imageView == null || textViewProgress == null || textViewMessage == null) {
+            throw NullPointerException(
+                "Missing required view with ID: ${missingViewNames(view)}" +
+                    " in layout ${view.resources.getResourceName(CONTENT_LAYOUT)}"
+            )
         }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        val layout = view as? ConstraintLayout ?: throw ClassCastException(
+            "Root of layout ${view.resources.getResourceName(CONTENT_LAYOUT)}" +
+                " must be a ConstraintLayout but is ${view.javaClass.name}"
+        )
+        binding = SplashBinding(layout, imageView, textViewProgress, textViewMessage)
+        return layout
     }
 
     override fun createSplashAd() = splashAd
 
     /**
      * binding is read only after super.onCreate, so createContentView must have assigned it by
-     * then. Otherwise the lateinit access throws.
+     * then. Otherwise an IllegalStateException says that this step was skipped.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        check(::binding.isInitialized) {
+            "Splash content is not built: super.onCreate returned before createContentView assigned binding"
+        }
         // Clears the no-limits flag so the window is laid out within the screen bounds.
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         // Both texts start fully transparent and become visible only when the second logo
@@ -122,4 +127,10 @@
 
         AnalyticsHolder.getInstance().logEvent(null, "splash_page_seen")
     }
+
+    /** Resource names of the required views that root does not contain, separated by commas. */
+    private fun missingViewNames(root: View): String =
+        listOf(R.id.imageView, R.id.txtProgress, R.id.txtMessage)
+            .filter { root.findViewById<View>(it) == null }
+            .joinToString { root.resources.getResourceName(it) }
 }
